When a second MainActivity is created before the first one is destroyed, destroying the first closes the notes cursor of the newer screen and clears its adapter. Each screen should release only its own adapter and cursor, so the newer notes list keeps working.

Every `onCreate` stores a new `NoteAdapter` in the companion's `notesAdapter`, replacing whatever is there. `onDestroy` then closes the cursor of whatever `notesAdapter` holds at that moment and sets it to null. This is only correct if no other MainActivity has been created in between. Android does not guarantee that: when one activity starts another and finishes, the new one normally runs `onCreate` before the old one runs `onDestroy`.

Take activity A with adapter a and activity B with adapter b. A is created, then B, so `notesAdapter` holds b. When A is destroyed, the present code closes b's cursor if it is already set, and sets `notesAdapter` to null while B is on screen. The cursor in a is never closed by either activity. Refreshing also breaks, because the refresh code assigns the new cursor through `MainActivity.notesAdapter?.cursor`, which silently does nothing once the reference is null. With the new lines, A closes a's cursor, sees that `notesAdapter` is not its own adapter, and leaves b in place. If A is the only activity, `notesAdapter` is still a, so its cursor is closed and the reference becomes null as it does today.

The activity therefore needs to remember which adapter it created, and a private `ownAdapter` property does that. Only skipping the cleanup when the companion holds another adapter would protect B but still leave a's cursor open. Moving the adapter out of the companion altogether would break the refresh code, so `notesAdapter` keeps its name, type and role as the most recently created adapter. The comparison uses `===` because the question is whether it is the same instance. The companion's comment also has to say whose destruction ends the static reference.

One case stays as it is: if B is destroyed first while A is still alive beneath it, `notesAdapter` becomes null and does not go back to a. A still closes its own cursor later, though. A test should create two activities, destroy the first, and check that `notesAdapter` is still the second one's adapter with an open cursor, and that the first cursor is closed. A second test should check that destroying a single activity closes its cursor and leaves `notesAdapter` null.

@@ -136,8 +136,10 @@
         // The button's listener receives the same dark-mode flag so it can style what it opens.
         binding!!.fab.setOnClickListener(FabClickListener(this, darkMode))
         // Replaces any adapter left in the companion, so each created activity gets a fresh
-        // instance.
-        notesAdapter = NoteAdapter()
+        // instance. The activity keeps its own reference too, so that onDestroy releases the right
+        // one.
+        ownAdapter = NoteAdapter()
+        notesAdapter = ownAdapter
 
         lifecycleScope.launch{
             val notes = MutableLiveData<Cursor>()
@@ -215,8 +217,14 @@
     }
 
     /**
-     * The adapter is held statically until onDestroy, and lint's static-leak warning
-     * is suppressed for it. Each onCreate replaces it with a new instance.
+     * The adapter created by this activity. The companion may already hold the adapter of a newer
+     * MainActivity by the time this one is destroyed.
+     */
+    private var ownAdapter: NoteAdapter? = null
+
+    /**
+     * The adapter is held statically until the activity that created it is destroyed, and lint's
+     * static-leak warning is suppressed for it. Each onCreate replaces it with a new instance.
      */
     companion object {
         @SuppressLint("StaticFieldLeak")
@@ -229,7 +237,11 @@
         binding = null
         // The cursor is closed before the adapter reference is dropped, since nothing else here
         // holds it.
-        notesAdapter?.cursor?.close()
-        notesAdapter = null
+        ownAdapter?.cursor?.close()
+        // A newer activity's adapter stays in the companion.
+        if (notesAdapter === ownAdapter) {
+            notesAdapter = null
+        }
+        ownAdapter = null
     }
 }
